The reply handling for the account-list request and the pending-request lookup carries two identical copies of the logic that reacts to a failed HTTP reply. A 405 status shows the generic connection error. A 404 status shows the network error for connection failures and timeouts, and otherwise shows the server's text. Any change to that wording or those rules has to be made twice, and the copies can drift apart. Both replies should share one definition of how a non-200 HTTP reply is shown to the user, with exactly the behaviour they have today.

In onPostGet, the 1030 case and the 1026 case both end with the same chain. First comes the 200 branch that parses the body. After it, `405 == msg.getData().getInt("http_flag")` opens a NoticeDialog with http_connect_str_connect_error. Then `404 == ...` reads http_message. If that text is non-empty and contains "Failed to connect" or "Time_out", it shows http_connect_str_net_error; otherwise it shows the message as it is. Apart from one explanatory comment in the 1030 copy, the two blocks match character for character. This handling is about how the transport reported the failure, not about either request, so keeping it in two places is pure duplication.

I want one private method in the activity that takes the Message and shows the right dialog for any reply whose http_flag is not 200. Each case then ends its 200 check with a plain else that hands over to it. The method reads http_flag once into a local, which is the same value the original read twice per branch. It keeps the 405 and 404 branches in the same order, with the same strings and the same substring tests. Any other flag, for example 500, still shows nothing, because the helper has no final else. This matches today: neither chain has a branch beyond 404.

I pass the whole Message rather than the Bundle so the body can use the msg.getData() calls unchanged. Both cases already stop early when data is null before reaching this point, so the helper can rely on getData returning a bundle, just as the inlined copies do now. I considered a wider helper that also covers the 98, 99 and generic respCode branches, which repeat across three cases. Those branches differ, though: the 1024 case re-enables the button only in its generic branch, and it builds its map with getResult instead of getResultMap. Folding them in would take flags or callbacks and blur the point. The HTTP-status part is the clean, identical piece, so I limit the change to that.

The 1024 case does not go through http_flag at all; it uses HttpConnectResult.getResult on the bundle. It stays untouched, and so does its failure path.

Two examples show the behaviour is unchanged. Take a 1026 reply with http_flag 404 and http_message "Failed to connect to server". Today the loading dialog closes, the button is re-enabled, the 404 branch matches the substring and the network error dialog appears. With the helper, the same steps run before the else, the helper sees 404, the same substring test passes and the same http_connect_str_net_error dialog appears. Now take a 1030 reply with http_flag 404 and http_message "Invalid request". Both versions show "Invalid request" as the dialog text. An empty or null http_message fails the isEmpty guard in both versions and goes to showDialog(message), so the existing behaviour for that edge case is kept, not improved.

The comment above the 1030 http_flag check describes the branches as 200, 405 and 404 directly in that case. After the change that is no longer literally where the 405 and 404 handling lives, so I update it to say that any other flag goes to the shared handler. The comment about connection failures and timeouts moves into the helper with the code it describes. The helper's own javadoc states the 405 and 404 rules and that other flags show nothing, so a reader does not need to open both cases.

Nothing outside the class changes. MainActivity and ServiceAndSupportActivity only start this activity with a plain Intent, and no public or protected member is renamed or added. The request codes, the extras and the order of LoadingDialog.closeDialog, the button re-enabling and the null-data check in each case all stay where they are, because the helper runs only at the point where the old branches began.

A test should feed onPostGet a Message for 1030 and for 1026 with http_flag 405, with 404 plus a "Time_out" text, with 404 plus an arbitrary text, and with an unrelated flag such as 500. It should check that the first three produce the connection error, the network error and the raw text respectively, and that the last produces no dialog. Checking both request codes pins down that the two cases really share one behaviour.

@@ -455,6 +455,29 @@
     }
 
     /**
+     * Shows the dialog for a reply whose http_flag is not 200: 405 gets the generic connection
+     * error, and 404 gets the network error for connection failures and timeouts or else its own
+     * http_message text. Any other flag shows nothing.
+     */
+    private void showHttpError(Message msg) {
+        int httpFlag = msg.getData().getInt("http_flag");
+        if (405 == httpFlag) {
+            new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+        } else if (404 == httpFlag) {
+            String message = msg.getData().getString("http_message");
+            // Connection failures and timeouts map to the network error string. Any other
+            // 404 text is shown to the user as it is.
+            if (!StringUtil.isEmpty(message) &&
+                    (message.contains("Failed to connect") ||
+                            message.contains("Time_out"))) {
+                new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+            } else {
+                new NoticeDialog(this).showDialog(message);
+            }
+        }
+    }
+
+    /**
      * Handles server replies by the request code given to HttpConnect. Each handled case closes
      * the loading dialog first, so an empty or failed reply never leaves it spinning.
      */
@@ -469,8 +492,8 @@
                 if (data == null) {
                     break;
                 }
-                // Branches on http_flag: 200 carries a body to parse, 405 shows a generic error,
-                // and 404 carries an error text in http_message.
+                // Branches on http_flag: 200 carries a body to parse, and any other flag goes to
+                // showHttpError, which treats 405 and 404 the same way as the 1026 reply does.
                 if (200 == msg.getData().getInt("http_flag")) {
                     String message = msg.getData().getString("http_message");
                     Map map = HttpConnectResult.getResultMap(message);
@@ -522,20 +545,8 @@
 
                     }
 
-                } else if (405 == msg.getData().getInt("http_flag")) {
-                    new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
-                } else if (404 == msg.getData().getInt("http_flag")) {
-
-                    String message = msg.getData().getString("http_message");
-                    // Connection failures and timeouts map to the network error string. Any other
-                    // 404 text is shown to the user as it is.
-                    if (!StringUtil.isEmpty(message) &&
-                            (message.contains("Failed to connect") ||
-                                    message.contains("Time_out"))) {
-                        new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
-                    } else {
-                        new NoticeDialog(this).showDialog(message);
-                    }
+                } else {
+                    showHttpError(msg);
                 }
                 break;
             case 1026:
@@ -600,18 +611,8 @@
 
                     }
 
-                } else if (405 == msg.getData().getInt("http_flag")) {
-                    new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
-                } else if (404 == msg.getData().getInt("http_flag")) {
-
-                    String message = msg.getData().getString("http_message");
-                    if (!StringUtil.isEmpty(message) &&
-                            (message.contains("Failed to connect") ||
-                                    message.contains("Time_out"))) {
-                        new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
-                    } else {
-                        new NoticeDialog(this).showDialog(message);
-                    }
+                } else {
+                    showHttpError(msg);
                 }
                 break;
             case 1024:
